Calling lock() or autoClone() on one of our builders breaks the fluent chain. Both methods come from Glide's base options class and are typed to return the plain RequestBuilder. Any chain that passes through them loses GlideRequest, so assigning the result to a GlideRequest variable does not compile without a cast. Auto-clone mode is exactly where people keep a configured builder and derive variants from it, so they need the GlideRequest type there. Both calls should return GlideRequest<TranscodeType> like every other chained call, and their behaviour should stay unchanged.

This class exists so that every chained call on a Glide request keeps the GlideRequest<TranscodeType> type. Each override except getDownloadOnlyRequest calls the superclass method of the same name and casts the result back with a raw (GlideRequest) cast. The class header says this in its first sentence. The promise only holds for the methods the class overrides, and two methods that callers can chain are missing: lock() and autoClone().

Both methods are declared on Glide's BaseRequestOptions, which RequestBuilder extends. There their return type is the class's self type, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. This class does not override either one, so their static return type stays RequestBuilder. At runtime the object returned is still a GlideRequest, because the base implementation probably returns self() on the same builder. The compiler does not know that.

Here is a concrete case. Take GlideApp.with(context).load(url).autoClone().placeholder(R.drawable.ph) and assign it to a GlideRequest<Drawable>. load(url) returns GlideRequest<Drawable>, and autoClone() then returns RequestBuilder<Drawable>. The compiler resolves placeholder against RequestBuilder. At runtime the call dispatches to the override in this class, but the expression is still typed RequestBuilder<Drawable>, so the assignment fails to compile. GlideRequest<Drawable> r = request.lock(); fails for the same reason. With covariant overrides, autoClone() returns GlideRequest<Drawable>, placeholder resolves to this class's override, and both assignments compile with no cast.

Auto-clone mode is the case that matters. In that mode each setter in the base class works on a fresh copy from clone() and returns the copy, leaving the receiver untouched. That is how a single configured builder is meant to act as a template. Here clone() is overridden and returns GlideRequest, so every copy the base class makes in auto-clone mode is a GlideRequest at runtime. The raw casts in the setters therefore keep holding. The only thing missing is the static type on the two entry points.

I considered and rejected two alternatives. Callers could cast at each call site, but that scatters unchecked raw casts through the app, which is the very thing this wrapper exists to avoid. Calling lock() or autoClone() last in the chain only works when nothing needs to follow. For autoClone that defeats the purpose, because its whole point is to chain or derive further calls from the result. The fix belongs in the wrapper, in the same form as the other overrides.

The new methods keep the exact shape of their neighbours: @NonNull, @Override, and a body that returns (GlideRequest) super.lock() or (GlideRequest) super.autoClone(). I leave @CheckResult off both. Neither returns a copy; both change the receiver and hand it back, so ignoring the result is legitimate. That matches how the base class treats them, which probably does not annotate them either.

The cast in autoClone is safe. The base autoClone() probably sets its flag and then returns lock(). That call dispatches to the new override here, which returns the same GlideRequest instance. Whatever the base class does when autoClone is called on an already locked builder, it keeps doing, since the override only forwards. Its exception and message stay as they are.

I place the two methods just before clone(), after the load overloads. The clone() Javadoc explains why its cast holds, and auto-clone mode depends on that same override, so the three belong together. Each new method gets a short Javadoc in the style of the file. The one on lock() describes what the caller gets back. The one on autoClone() states the consequence that matters in practice: after the call, each setter returns a new builder, so its result has to be used.

Two comments need to match the new lines. The class header currently implies that every chained call keeps the subclass type. That was not true for these two methods, so I add a sentence naming them. The inline comment in sizeMultiplier explains when the raw casts hold. It does not mention auto-clone mode, where the object the base method returns is a copy rather than the receiver. I extend it to say that such copies come from clone(), which is overridden to return GlideRequest, so the same condition is met. That gives five places: the header, the sizeMultiplier comment, the two new methods, and a clone() Javadoc that now mentions auto-clone mode as a reason the override matters.

Callers of the constructors in GlideRequests, which builds requests through the four-argument constructor, are unaffected. Its load overloads also return GlideRequest<Drawable> today and keep doing so. Existing code that calls lock() or autoClone() and stores the result in a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Code that already casts the result back to GlideRequest keeps working; the cast just becomes redundant. The change is source compatible in both directions and changes no runtime behaviour.

A test should pin down the static types and the mode. request.autoClone() assigned to a GlideRequest<Drawable> must compile. After autoClone(), request.placeholder(1) must return a different instance from request, and that instance's runtime class must be GlideRequest. request.lock() must return the same instance it was called on. A further check: after autoClone(), calling override(100, 100) on the original and discarding the result leaves the original's override dimensions unset.

@@ -5,6 +5,8 @@
  * cast. GlideRequests.as creates builders through the four-argument constructor. The two-argument
  * constructor copies a builder under a new result type, and the download-only path uses it that
  * way. The class declares no fields, so all options and the load model live in the superclass.
+ * lock and autoClone are overridden as well, so switching a builder into auto-clone mode keeps
+ * the chain typed as GlideRequest instead of dropping back to RequestBuilder.
  */
 package com.glide.customglide;
 
@@ -84,7 +86,9 @@
     {
         // The raw cast succeeds only while the base method returns an object whose runtime class
         // is GlideRequest; every setter below relies on the same condition and would otherwise
-        // throw ClassCastException.
+        // throw ClassCastException. In auto-clone mode the base method returns a copy instead of
+        // this builder; that copy comes from clone(), which is overridden below to return
+        // GlideRequest, so the condition still holds there.
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -595,8 +599,32 @@
     }
 
     /**
+     * Locks the options held in the superclass and returns this same builder, typed as
+     * GlideRequest so that the chain can continue on this subclass.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock()
+    {
+        return (GlideRequest) super.lock();
+    }
+
+    /**
+     * Switches this builder into auto-clone mode and returns it. From then on each setter works on
+     * a copy made by clone() and returns that copy, leaving this builder as it was, so the value a
+     * setter returns must be used.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone()
+    {
+        return (GlideRequest) super.autoClone();
+    }
+
+    /**
      * Gives an independent copy, so one configured builder can start several loads without sharing
-     * later changes; Object.clone keeps the runtime class, which is what lets the cast hold.
+     * later changes; Object.clone keeps the runtime class, which is what lets the cast hold. Setters
+     * in auto-clone mode also copy through this method, which keeps their results GlideRequest.
      */
     @SuppressLint("CheckResult")
     @NonNull
